When the server answers a verification-code request with an error code other than the three the forgot-password flow knows about, or the success code, nothing happens on screen. The loading dialog closes and the Next button comes back, but the user gets no message and cannot tell that the code was never sent. Any reply that does not send a code should tell the user so. Unknown codes should get the usual "code not sent" wording plus the numeric code, which also helps support. The three known reasons should keep their current texts.

Today `onResponse` hides the loading dialog and re-enables `btNext` before it parses anything. It then runs an if/else-if chain on `info.getErrorCode()`. Codes 3107, 3108 and 3101 each toast their own Chinese message. Code 3000 starts or restarts the countdown, sets `codeSent`, records `lastPhoneNumber` and opens `SetVerifyNumActivty`. There is no final `else`. Any other code falls out of the chain with no effect at all.

From the user's side that outcome looks odd. The dialog vanishes and the button turns back to `R.color.bt_enable`, as if something finished, but no toast appears and no new screen opens. The file-header comment even describes the class as handling exactly those four codes, so the gap is built into how the class thinks of its job. If the backend ever adds a code, for instance a new rate-limit variant or a blocked-number response, the app swallows it without a trace.

The cause is structural. The chain maps codes to actions one branch at a time, so every failure reason needs its own hand-written branch, and missing a branch means silence. The cleanest fix is to split the decision in two. Success (3000) is one case. Everything else is a failure that always produces a toast, and the only question is which text it shows.

So I turn the chain around. I read the code once into a local `errorCode`. If it equals 3000 I run the existing success block unchanged. Otherwise I show a toast whose text comes from a small static method that maps the failure code to a message. That method is a switch. Case 3107 returns the generic "验证码发送不成功". Case 3108 returns the frequency message and 3101 the unknown-user message, both word for word as today. The default returns the generic text with the code appended in full-width parentheses. The 3000 check moves from last to first. That changes no behaviour, because the branches test distinct values of the same int.

The generic text "验证码发送不成功" already appears three times: for 3107 and in the `JSONException` and `JsonNotstatusException` catches. The default case makes it four. I pull it into a private static final constant so the wording cannot drift apart. I also add a tiny private `showToast(String)` helper. Every toast in this class builds the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and the new branch plus the two catches would repeat that line again. The `onFailure` toast takes a string resource id, not a string, so I leave it as it is. Its behaviour is not part of this task.

I considered two other designs. One is to keep the chain and just tack on an `else` with a toast. That works, but it leaves the messages spread across branches and puts the catch-all at the bottom, after the success case, where it reads like an afterthought. The other is to show the server's own message text for unknown codes. `BaseJsonInfo` is only known here through `getErrorCode()`, and I would rather not depend on an accessor I have not seen used, nor on whatever text the server happens to put in. Appending the numeric code is predictable and still useful when someone reports the problem.

I leave the `NotLoginException` catch alone. In a forgot-password flow the user is by definition not logged in, and that exception is probably tied to the app's login handling elsewhere. Adding a toast there could stack on top of whatever the rest of the app already does, so it stays out of scope.

Two examples make the difference concrete. Suppose the reply parses with error code 3105. Today `btNext` is re-enabled, the dialog closes, none of the four comparisons match, and nothing else happens: no toast, no navigation, `codeSent` untouched. With the new lines the same reply still re-enables the button and closes the dialog, then skips the 3000 branch and toasts "验证码发送不成功（3105）". Now suppose the code is 3108. Today it toasts "验证码发送过于频繁，请稍后再试". Afterwards the switch returns that same string and the same toast appears, so the visible result is identical.

The success path must not move at all. The timer initialisation guard on `countDownTimer == null`, the `start()` call, the `codeSent` flag, the `"time"` extra of 119 and the `"phone"` extra all stay in place inside the 3000 branch. The only change around them is how the branch is entered and the new `else` after `startActivity`. Unparseable replies still go to the catches and still show the generic text, now through the helper and the constant.

The header comment says codes 3107, 3108 and 3101 each toast their own reason. That remains true, but it would leave the impression that other codes do nothing, so I extend it to say that any other failure code toasts the generic reason followed by the code. The method comment on the new static method explains what the default returns.

For tests, the static mapping method can be exercised without Android. Make it package-private so a unit test in the same package can call it. A test should pin that 3107, 3108 and 3101 return their exact current strings. It should pin that an arbitrary code such as 3105 returns the generic text followed by "（3105）". It should also check that 3107's text equals the constant used by the catches, so the "not sent" wording stays single-sourced. On the activity side, a Robolectric-style test should check that a 3000 reply still launches `SetVerifyNumActivty` with `"phone"` and `"time"` extras, and that an unknown code produces a toast and no new activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a verification-code request from ForgetPasswordActivity. Codes 3107, 3108
- * and 3101 each toast their own reason. Code 3000 starts the resend countdown, marks codeSent,
+ * and 3101 each toast their own reason; any other failure code toasts the generic reason followed
+ * by the code, so no reply is dropped silently. Code 3000 starts the resend countdown, marks codeSent,
  * records the phone number and opens SetVerifyNumActivty with it. The next button is disabled
  * while the request runs and re-enabled on every outcome.
  */
@@ -23,6 +24,9 @@
 class SendCodeCallback extends BaseRequestCallBack {
 	final ForgetPasswordActivity activity;
 
+	/** Toast text for a code that was not sent when no more specific reason is known. */
+	private static final String SEND_FAILED = "验证码发送不成功";
+
 	SendCodeCallback(ForgetPasswordActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -39,13 +43,8 @@
 		BaseJsonInfo info;
 		try {
 			info = JsonUtils.parseBaseJson(responseInfo.result.toString(), activity.getApplicationContext());
-			if (info.getErrorCode() == 3107) { // 发送不成功
-				Toast.makeText(activity.getApplicationContext(), "验证码发送不成功", Toast.LENGTH_SHORT).show();
-			} else if (info.getErrorCode() == 3108) {// 发送过于频繁
-				Toast.makeText(activity.getApplicationContext(), "验证码发送过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-			} else if (info.getErrorCode() == 3101) {
-				Toast.makeText(activity.getApplicationContext(), "用户名不存在", Toast.LENGTH_SHORT).show();
-			} else if (info.getErrorCode() == 3000) {
+			int errorCode = info.getErrorCode();
+			if (errorCode == 3000) {
 				Intent verIntent = new Intent(activity.activity, SetVerifyNumActivty.class);
 				// The timer is created on the first success and reused after that; start() counts
 				// again from its full length.
@@ -61,15 +60,18 @@
 				activity.lastPhoneNumber = activity.phoneNumber;
 				verIntent.putExtra("phone", activity.phoneNumber);
 				activity.startActivity(verIntent);
+			} else {
+				// Every other code is a failure and always tells the user why.
+				showToast(describeFailure(errorCode));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "验证码发送不成功", Toast.LENGTH_SHORT).show();
+			showToast(SEND_FAILED);
 		} catch (NotLoginException e) {
 			e.printStackTrace();
 		} catch (JsonNotstatusException e) {
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "验证码发送不成功", Toast.LENGTH_SHORT).show();
+			showToast(SEND_FAILED);
 		}
 	}
 
@@ -97,4 +99,25 @@
 		activity.btNext.setClickable(true);
 		activity.btNext.setTextColor(activity.getResources().getColor(R.color.bt_enable));
 	}
+
+	/**
+	 * Returns the toast text for a reply whose code did not send a verification code. Known codes
+	 * keep their own reason; any other code gets the generic reason with the code appended.
+	 */
+	static String describeFailure(int errorCode) {
+		switch (errorCode) {
+		case 3107: // 发送不成功
+			return SEND_FAILED;
+		case 3108: // 发送过于频繁
+			return "验证码发送过于频繁，请稍后再试";
+		case 3101:
+			return "用户名不存在";
+		default:
+			return SEND_FAILED + "（" + errorCode + "）";
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
